When the department picker is opened from the create screen with ids to preselect, and the parent id matches none of the departments the server returns, the screen ends up with no parent highlighted and an empty child list. This happens if the department was removed or renumbered, or the id is blank. The user has to guess that they must tap a parent before any child appears. The picker should always show one selected parent with its children. It should use the requested parent when it exists and otherwise the first one, as it already does when opened without ids.

getDepartmentCallBack handles a successful, non-empty response in two ways, depending on from_create. Without the bundle it marks the first parent as selected, adds all parents, and fills the child adapter with that parent's children. With the bundle it walks the parents looking for one whose parsed id equals the parsed cate_id. Only inside that match does it mark the parent, mark the matching child, and fill the child adapter. If the loop finishes without a match, nothing is marked. The parents are still added, but the child list stays cleared. The comment above the block even says so: if no parent matches, nothing is selected and the child list stays empty.

That outcome is a bug, not a design choice. The two-column picker only makes sense with a parent chosen, because the child column is where the user makes the actual pick. A stale or missing cate_id is entirely plausible. The create screen passes whatever it last held, and initData keeps the empty-string defaults only when there is no bundle at all. So the bundle path can easily land in the empty state.

Take an example. cate_id is "12", and the response has parents with ids "3" and "5". Today neither parent is highlighted and the right column is blank. After the fix, parent "3" is highlighted and its children fill the right column, the same as when the screen opens without a bundle. If cate_id is "5", both versions select parent "5", mark the child matching child_cate_id, and show its children.

My approach is to separate choosing the parent from applying the choice. A local selectedInfo starts as null. In bundle mode, the existing search loop assigns the matching parent to it and still marks the matching child as it does now. After the mode-specific part, a single fallback picks the first parent when selectedInfo is still null. That covers both the no-bundle case and the no-match case. One shared tail then sets is_selected on the chosen parent, adds all parents, and adds the chosen parent's children when they are not null. The else branch disappears, because its behaviour is exactly the fallback plus the shared tail.

The other option I considered is a second pass after the bundle loop that duplicates the old else branch. That would leave two copies of the "select and fill" logic that could drift apart. Collapsing them keeps one path that decides what is shown.

The order of operations still matters. The parent's flag is set before adapter.addAll, so the list is drawn with the highlight already in place, and the comment about that stays true. The child flag is still set inside the loop before the children are added, so the preselected child shows as selected. The child adapter is now filled after the parent adapter in bundle mode rather than before. Both adapters were cleared just before, so that ordering has no visible effect. I am keeping the redundant null check on getInfo() inside the bundle branch, because the surrounding condition already guarantees it and removing it would only reshuffle indentation. The fallback's get(0) is safe because the enclosing condition requires size() > 0. I am rewriting the block comment so it describes the fallback instead of the empty state.

Some edge cases stay the same. Under the fallback, child_cate_id is not applied to the first parent's children, so no child is preselected. That matches the no-bundle mode and avoids marking an unrelated child that happens to share an id number. A blank cate_id probably parses to 0 in StringUtils.parseInt. Unless a parent really has id 0, it now falls back to the first parent instead of showing nothing. Where a child tap sends its result is unchanged, because from_create is not touched.

A test should pin three cases with the bundle present. A matching cate_id and child_cate_id should mark that parent and that child and show its children. A cate_id absent from the response should mark only the first parent and show its children with none marked. A matching parent whose child list is null should leave the child column empty without failing. The no-bundle case should still select the first parent exactly as before.

@@ -197,14 +197,15 @@
                     adapter.clear();
                     childAdapter.clear();
                     // Ids are compared as parsed integers, not as strings. Only the first matching
-                    // parent is marked, and under it only the first matching child. The child list
-                    // is filled only for that parent, so if no parent matches, nothing is selected
-                    // and the child list stays empty.
+                    // parent is chosen, and under it only the first matching child is marked. If no
+                    // parent matches, or the screen was opened without the bundle, the first parent
+                    // is chosen instead, so one parent is always selected and its children shown.
+                    ConsultDepartmentBean selectedInfo = null;
                     if (from_create) {
                         if (result.getData().getInfo() != null) {
                             for (ConsultDepartmentBean info : result.getData().getInfo()) {
                                 if (StringUtils.parseInt(info.getId()) == StringUtils.parseInt(cate_id)) {
-                                    info.setIs_selected(true);
+                                    selectedInfo = info;
 
                                     if (info.getChild() != null) {
                                         for (ConsultDepartmentChildBean bean : info.getChild()) {
@@ -213,23 +214,22 @@
                                                 break;
                                             }
                                         }
-                                        childAdapter.addAll(info.getChild());
                                     }
                                     break;
                                 }
                             }
                         }
-                        // Parents are added after their flags are set, so the list is shown with
-                        // the preselection already in place.
-                        adapter.addAll(result.getData().getInfo());
-                    } else {
+                    }
+                    if (selectedInfo == null) {
                         //默认选中第一个
-                        result.getData().getInfo().get(0).setIs_selected(true);
-                        adapter.addAll(result.getData().getInfo());
-
-                        if (result.getData().getInfo().get(0).getChild() != null) {
-                            childAdapter.addAll(result.getData().getInfo().get(0).getChild());
-                        }
+                        selectedInfo = result.getData().getInfo().get(0);
+                    }
+                    selectedInfo.setIs_selected(true);
+                    // Parents are added after their flags are set, so the list is shown with
+                    // the preselection already in place.
+                    adapter.addAll(result.getData().getInfo());
+                    if (selectedInfo.getChild() != null) {
+                        childAdapter.addAll(selectedInfo.getChild());
                     }
                 }
             } else {
